A burner model row can only take its values from ApplianceNameData at the moment it is created. When newer data arrives for a model we already hold, the caller must either build a fresh row, losing the local key, make link and other local values, or copy each value by hand. Let an existing row be refreshed in place, keeping its local values and refusing data that belongs to a different model.

The constructor that takes an ApplianceNameData is the only place in these lines where such data turns into column values. It assigns seven fields: make id, model id, model name, owner, modified text, archive and timestamp. The hash covers twelve, and the other five (burnermodelIdApp, burnermakeIdApp, uuid, dirty and modifiedTimestampApp) get nothing from the data. That is right for a new row but awkward for one already held, because the constructor always yields another object and the five local values have to be carried across separately.

Take a row with burnermodelIdApp 12, burnermakeIdApp 3, burnermodelId 40 and modelname "A", and incoming data for model 40 named "B". Today, constructing from that data gives modelname "B", but neither 12 nor 3 is copied over. With updateFromNameData called on the existing row, modelname becomes "B" while 12 and 3 stay. The generated DAO checks burnermodelIdApp for null when it binds a row, so a missing key probably does not fail loudly; it may well end up as a second record, though that still has to be checked against the insert and update queries.

I could write a copy of the constructor that also takes the old row, but it would still produce a second object and would have to name every local column. An in-place method simply leaves those columns alone. I let the constructor call the same method so the list of seven values and their conversions exists once. The method is final because a constructor calls it and an override would run on a half-built object. The conversions keep their present order, so bad input to the constructor fails as it does now.

Refreshing in place brings two risks that construction does not have. One is a conversion failing halfway and leaving a live row with mixed values, so I convert everything into locals before assigning anything. The other is applying data to the wrong row: if the row holds model 40 and the data says 41, the method throws IllegalArgumentException and the row stays as it was. An id of 0 or null counts as not yet assigned, which lets an empty row adopt the incoming id and means the constructor, starting from 0, never trips this check. The comment on burnermodelId says who sets it, so it has to mention the new route too.

I leave dirty untouched and do not compare timestamps. Whether incoming data should win over local changes or a newer record is a decision for the caller, and the method's comment says so. Tests should pin down that a refresh replaces the seven values and keeps the five local ones, that an empty row takes the incoming id, that a mismatched id throws and changes nothing, and that a row built through the constructor has the same values as before.

@@ -22,7 +22,8 @@
 public class OilApplianceBurnerModel extends BaseAppliance {
 
     /**
-     * Id taken from ApplianceNameData; 0 until the data constructor or setBurnermodelId sets it.
+     * Id taken from ApplianceNameData; 0 until the data constructor, updateFromNameData or
+     * setBurnermodelId sets it.
      */
     @NonNull
     @ColumnInfo
@@ -85,13 +86,7 @@
      */
     public OilApplianceBurnerModel(ApplianceNameData applianceNameData) {
 
-        burnermakeId = Long.valueOf(applianceNameData.getBurnermakeId());
-        burnermodelId = Long.valueOf(applianceNameData.getBurnermodelId());
-        modelname = applianceNameData.getModelname();
-        ownerId = Long.valueOf(applianceNameData.getOwnerId());
-        modified = applianceNameData.getModified();
-        archive = Integer.valueOf(applianceNameData.getArchive());
-        modifiedTimestamp = Long.valueOf(applianceNameData.getModifiedTimestamp());
+        updateFromNameData(applianceNameData);
     }
 
     /**
@@ -134,6 +129,34 @@
         return Objects.hash(burnermodelIdApp, burnermodelId, burnermakeIdApp, burnermakeId, modelname, ownerId, uuid, modified, archive, dirty, modifiedTimestamp, modifiedTimestampApp);
     }
 
+    /**
+     * Refreshes this row from data for the same model. burnermodelIdApp, burnermakeIdApp, uuid,
+     * dirty and modifiedTimestampApp are kept; whether the data should win over local changes or
+     * a newer row is up to the caller. A row whose burnermodelId is still 0 or null takes the
+     * incoming id; any other mismatch throws IllegalArgumentException and changes nothing.
+     */
+    public final void updateFromNameData(ApplianceNameData applianceNameData) {
+        Long newBurnermakeId = Long.valueOf(applianceNameData.getBurnermakeId());
+        Long newBurnermodelId = Long.valueOf(applianceNameData.getBurnermodelId());
+        String newModelname = applianceNameData.getModelname();
+        Long newOwnerId = Long.valueOf(applianceNameData.getOwnerId());
+        String newModified = applianceNameData.getModified();
+        Integer newArchive = Integer.valueOf(applianceNameData.getArchive());
+        Long newModifiedTimestamp = Long.valueOf(applianceNameData.getModifiedTimestamp());
+
+        if (burnermodelId != null && burnermodelId != 0L && !burnermodelId.equals(newBurnermodelId)) {
+            throw new IllegalArgumentException("Burner model " + burnermodelId + " cannot take data of model " + newBurnermodelId);
+        }
+
+        burnermakeId = newBurnermakeId;
+        burnermodelId = newBurnermodelId;
+        modelname = newModelname;
+        ownerId = newOwnerId;
+        modified = newModified;
+        archive = newArchive;
+        modifiedTimestamp = newModifiedTimestamp;
+    }
+
     public String getModelname() {
         return modelname;
     }
